The tip badge on a settings row is always updated by a step posted to the main thread, even while the row is being bound. A bound or reused row can therefore be drawn for a moment with the wrong badge, and when the state changes on screen the badge simply pops in or out. We want the badge to be right as soon as a row is bound, with no animation. A later change should fade briefly in or out, and setting the state it already has should do nothing visible. Setting it from any thread must keep working, and a hidden badge must keep its space.

The badge has two very different moments in its life, and the present code treats them as one. The first is binding, when a row has to take on whatever state the preference holds. The second is a live change, when something in the app decides that the badge should appear or disappear while the user may be looking at the row. Both go through setTipShown, because the bind step ends by calling it with the current tipShown, and setTipShown never touches the image directly. It always posts a Runnable to the main looper, and that Runnable sets the visibility.

For binding, that delay is the cause of the problem. The row comes out of the bind with whatever visibility its image already had, from the layout or from an earlier use, and the correction waits in the queue. If the list draws before that message runs, the user sees one frame of the wrong state. Take a preference with tipShown true bound to a row whose image is INVISIBLE. Under the present lines the image is still INVISIBLE when the bind step returns and becomes VISIBLE only when the posted Runnable runs. The opposite case, tipShown false on a row whose badge was left VISIBLE, briefly shows a badge that does not belong there.

For a live change the posting is right, since it is what lets the method be called from any thread, but the visual result is abrupt. The badge goes from nothing to fully drawn in one step, or vanishes the same way. It exists to draw attention, so a short fade suits it better than a jump. I settle on 200 milliseconds, held in a named constant, which is long enough to register and short enough not to hold anyone up.

So I separate the two moments. One private method, applyTip, brings the image in line with tipShown and takes a flag saying whether to fade. The bind step calls it directly with false, and the step posted by setTipShown calls it with true. In the example above, the image is then VISIBLE before the bind step returns and carries no animation. A live call with true on a bound row whose badge is INVISIBLE makes it VISIBLE when the posted step runs and starts an alpha animation from 0 to 1. A call with false does the reverse, from 1 to 0.

I choose AlphaAnimation over animating the view's own alpha property. With the property, hiding needs an end callback that sets INVISIBLE after the fade, and a row rebound halfway through would need both its alpha and that callback cleaned up. With a view animation, the visibility takes its final value immediately and the platform keeps drawing the view while the animation is running, even when it is INVISIBLE. There is no half-finished state to repair, and clearAnimation is all that binding needs to drop a fade left over on a reused row. Hiding stays INVISIBLE rather than GONE, so the badge keeps its space.

The posted step needs care about timing. The two present Runnables each carry a fixed outcome, so calling with false and then true hides the badge and shows it again. With fades, that would become a visible flicker on a badge that should have stayed put. I make the posted step read tipShown when it runs instead. If both calls are made before either step runs, the first step already finds true, sees the image VISIBLE, and returns, as does the second. The same check covers a call made before binding whose step runs after it: binding has settled the image, and no pointless fade follows. Inside applyTip I read the field once into a local, because another thread may write it between two reads.

The null check has to move with the work. Today it sits in the Runnables, which protects both paths, since binding goes through them too. Now that binding acts directly, the check belongs at the top of applyTip. A live call made before any row is bound still only records the state, and the next bind picks it up.

For callers nothing changes in shape. The settings helper holds TipPreference references and looks one up by key, and setTipShown keeps its signature and may still be called off the main thread. One limit stays as it is: a live change acts on whichever image tipImage refers to, and whether that can be a row since handed to another preference still has to be checked separately.

Tests should pin the split between the two paths. After binding with tipShown true, and before the main looper is drained, the image should be VISIBLE with no animation. After a live change and a drained looper, the visibility should be final and an animation of 200 milliseconds attached. Repeating the current state, or calling false then true before draining on a shown badge, should attach none. Rebinding a row in mid-fade should leave it with no animation.

@@ -1,7 +1,7 @@
 /*
  * Adds a tip badge and a divider line to ProgressArrowPreference rows. The badge state is kept in
- * tipShown and reapplied from onBindView. The divider is shown unless this preference's key
- * matches lineKey, in which case showLine decides.
+ * tipShown. Binding a row applies it at once, and a later change fades the badge in or out. The
+ * divider is shown unless this preference's key matches lineKey, in which case showLine decides.
  */
 package com.drarerix.maker.setting.general.preference;
 
@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.lemon.faceu.uimodule.R;
 
 public class TipPreference extends ProgressArrowPreference {
+
+    private static final long TIP_FADE_MILLIS = 200;
 
     ImageView tipImage;
     boolean tipShown = false;
@@ -52,34 +55,46 @@
         } else {
             lineBar.setVisibility(View.VISIBLE);
         }
-        setTipShown(tipShown);
+        // Applied directly, not posted, so the row is never drawn with a stale badge.
+        applyTip(false);
     }
 
     /**
-     * The visibility change is posted to the main thread, so it lands after the current bind
-     * finishes, and this method can be called from any thread.
+     * Fades the badge to the new state. The visual change is posted to the main thread, so this
+     * method can be called from any thread. The posted step reads tipShown when it runs, so the
+     * latest call wins.
      */
     public void setTipShown(boolean shown) {
-        if (shown) {
-            tipShown = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != tipImage) {
-                        tipImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            tipShown = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != tipImage) {
-                        tipImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+        tipShown = shown;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyTip(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the badge in line with tipShown. Must run on the main thread. The visibility takes
+     * its final value at once; a fade is only drawn on top of it, even while the badge is
+     * INVISIBLE.
+     */
+    private void applyTip(boolean fade) {
+        if (null == tipImage) {
+            return;
+        }
+        boolean shown = tipShown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (fade && tipImage.getVisibility() == visibility) {
+            return;
+        }
+        // A reused row may still carry a running fade.
+        tipImage.clearAnimation();
+        tipImage.setVisibility(visibility);
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+            animation.setDuration(TIP_FADE_MILLIS);
+            tipImage.startAnimation(animation);
         }
     }
 }
